Code that opens the login dialog can learn that a login succeeded, but it hears nothing when the user gives up. Pressing the cancel button, pressing back or touching outside just makes the dialog vanish, so a screen that waits for the outcome cannot restore its own state or move on.

Let the opener optionally be told, once per closing, when the user closes the dialog without logging in, whichever of those three ways they use. A successful login must not count as giving up. Existing openers and their success callbacks must keep compiling and behaving as they do now.

The dialog has one outward signal today: DialogLoginCallBack, whose only method is onSuccess. The constructor stores it, and the class comment says it is called on success. Nothing corresponds to the opposite outcome. The cancel button's onClick calls dismiss() and stops there, and the class does not react to a cancel coming from the dialog itself. An opener that disabled a button or parked an action until login finishes has no moment at which to undo that.

The user can leave in more than one way, and the framework does not treat them alike. A back press or an outside touch cancels the underlying Dialog, and DialogFragment passes that on through onCancel. Calling dismiss() on the fragment, as the button does, closes the dialog without passing through onCancel. Overriding onCancel alone would therefore miss the most obvious route, the button, while reporting only from the button would miss the other two. Both places have to report, and I want them to share one small null-checked helper, notifyCancel, so they cannot drift apart.

onDismiss looks tempting as a single hook, but it is the wrong one. It says that the dialog went away, not why, and a successful login dismisses the dialog as well. I would need a flag recording success and would have to reason about the order in which the flag and the dismissal arrive. onCancel already carries the meaning I need, since the framework reserves it for the user backing out. Another option is to have the button cancel the Dialog object so that everything funnels through onCancel. That would work, but it changes how the button closes the fragment, and I prefer to leave its dismiss() call alone and report right after it.

The next question is where the new method lives. Adding it to DialogLoginCallBack would be the shortest route, but every class that implements that interface would stop compiling, and any lambda written against it would break too. A default method depends on the language level and desugaring the module is built with, which I would have to check. A separate interface, DialogLoginCancelCallBack, avoids both concerns. It arrives through a setter instead of a third constructor, so it works with either existing constructor and nobody has to pass a null for the callback they do not want.

Take an opener that passes a success callback and registers a cancel callback. The user taps the cancel button: under the present lines dismiss() runs and the opener gets no call; under the new ones dismiss() runs and then the cancel callback's onCancel is called once. If the user presses back instead, today there is again no call, while afterwards the framework calls the fragment's onCancel, which calls super and then the same helper, again giving one call. If no cancel callback was registered, the field is null and both routes end as quietly as before.

Double reporting is the edge to watch. The button does not lead to the fragment's onCancel, so it reports only through its own listener, and back or an outside touch reports only through the override. Success probably goes through dismiss() too, in which case it never reaches the cancel path. A login request still in flight when the user cancels might later succeed and be reported as well; that possibility exists today and I am not trying to settle it here.

Recreation after a configuration change is the other limit. The system rebuilds the fragment with its empty constructor, so a callback held in a plain field is gone, exactly as for the existing one. Tearing down the view is not a cancel, so rotation should not send a false signal. The setter's comment should say that the callback has to be set again, and a setter at least makes that possible.

A test should pin down one cancel call each for the button, back and an outside touch, none for a successful login, and no crash on any route when nothing is registered. The class comment should also mention the new signal, because it already describes the success one.

@@ -4,9 +4,12 @@
  * that dismisses the dialog. On success it dismisses the dialog and calls the optional
  * DialogLoginCallBack. When the dialog's view is destroyed, the fragment is removed from the
  * fragment manager.
+ * When the user closes the dialog without logging in, by the cancel button, the back key or an
+ * outside touch, the optional DialogLoginCancelCallBack is called.
  */
 package com.garneno.loginmodule.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +37,17 @@
 
     public LoginDialog(DialogLoginCallBack dialogLoginCallBack) {
         this.dialogLoginCallBack = dialogLoginCallBack;
+    }
+
+    private DialogLoginCancelCallBack dialogLoginCancelCallBack;
+
+    /**
+     * Sets the callback that is told when the user closes the dialog without logging in. It is
+     * optional and may be null. Like the login callback it is not kept when the system recreates
+     * the dialog, so it has to be set again then.
+     */
+    public void setDialogLoginCancelCallBack(DialogLoginCancelCallBack dialogLoginCancelCallBack) {
+        this.dialogLoginCancelCallBack = dialogLoginCancelCallBack;
     }
 
     private QuickLoginFragment quickLoginFragment;
@@ -75,6 +89,8 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // dismiss() does not go through onCancel, so the button reports the cancel itself.
+                notifyCancel();
             }
         });
         quickLoginFragment.setQuickLoginResult(new QuickLoginPresenter.QuickLoginResult() {
@@ -96,6 +112,30 @@
         // The fragment added by the layout is removed together with the dialog's view.
         // commitAllowingStateLoss lets the removal go through even after state has been saved.
         getFragmentManager().beginTransaction().remove(quickLoginFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. Closing the dialog with dismiss()
+     * does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (dialogLoginCancelCallBack != null) {
+            dialogLoginCancelCallBack.onCancel();
+        }
+    }
+
+    /**
+     * Kept apart from DialogLoginCallBack so that existing implementations of that one still
+     * compile.
+     */
+    public interface DialogLoginCancelCallBack {
+        void onCancel();
     }
 
     public interface DialogLoginCallBack {
